Choosing "share" on a board list row does nothing today, because the share handler in the board row controller is empty. A message row should hand its text to the system share sheet so users can forward it to other apps. Call rows and rows without text should not be shared.

The controller implements `onShareMessage()` from its interface, but the body is empty. Every board row inherits this no-op, so a share action wired to it silently does nothing. The neighbouring actions for delete, recall, picture click and long click all do real work. Share is the only one left as a stub. That is a gap in the row's own behaviour, not something a subclass should have to fill in each time.

The description on `SCBoardEventData` is the text the row already logs and probably displays as the message body. The simplest useful share is a plain-text `Intent.ACTION_SEND` carrying that description, wrapped in `Intent.createChooser` so the user picks the target app. I prefer the platform share sheet over posting a new EventBus event. An event would need a new event class defined elsewhere and a subscriber that does not exist yet. The intent works on its own with only an import. `getContext()` is already passed to `ContactExtra` and `SimpleAsyncTask`, so it is probably an Android `Context`. It may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` to the chooser to keep `startActivity` from failing in that case.

Some rows should not be shared. A call event's description is probably a call summary rather than message text, so I check `getManager().getEventType().isCall()` the same way the delete path does. A null `getData()`, or a description that `StringExtra.isNullOrEmpty` rejects, leads to a warning in the file's existing `Ln.w` style and an early return. A test should check three cases:
- An outgoing text row with description "hello" starts a chooser whose inner intent has type "text/plain" and EXTRA_TEXT "hello".
- A call row starts nothing.
- A row with an empty description starts nothing.

With the present lines, calling `onShareMessage()` on a row whose description is "hello" has no effect at all. With the new lines, the same call opens the share chooser offering "hello" as plain text. For a call row, nothing happens in either case; the new lines also log a warning. No other method changes.

@@ -9,6 +9,7 @@
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -171,7 +172,22 @@
 
     @Override
     public void onShareMessage() {
-
+        // Only message rows with text can be shared; call rows and empty descriptions are skipped.
+        if (getData() == null
+                || getData().getManager().getEventType().isCall()
+                || StringExtra.isNullOrEmpty(getData().getDescription())) {
+            Ln.w("fc_tmp", "* * * Warning:  SCBoardListItemBaseController.onShareMessage() - nothing to share");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getData().getDescription());
+
+        // The context may not be an activity, so the chooser is started in a new task.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
     }
 
 	@Override
